When instrumenting the DynamoDB client fails partway, the error report carries only the fixed tag "DynamoDBRuleApplier.applyRules()". It is the same whether opening the rule set, closing it, or any one of the thirteen client methods went wrong, so whoever reads the agent log cannot tell which SDK method the agent could not instrument. The report should keep that tag at the front and also say which step was under way, naming the client class and method when a rule was being added. Rule order, stopping at the first failure, and successful runs must stay as they are.

applyRules opens a rule set, runs three groups of client methods and closes the set, all inside one try. Its only catch handles UnableToRetransformException by calling sendError with the logger and a tag built from the simple class name plus ".applyRules()". That tag is a constant for this class, so it says where the failure was caught and nothing about what was being attempted.

This matters because the place where things go wrong varies a great deal. There are thirteen rules, one per client method, plus the start and the finish of the set. Every one of those steps ends up in the same catch with the same text. The class and method names are plain strings that the compiler never checks, so a client library that differs from what these strings expect is a realistic source of trouble, and then the name of the method is exactly what a reader wants first.

It is possible that the exception itself carries a cause or a message that hints at the method, and that sendError prints it. That still has to be checked, but I don't want to depend on it. This class knows precisely which method it is working on, so it is the right place to say so.

The simplest mechanism is to remember the current step and read it in the catch. I keep it in a private String field called currentStep. applyRules sets it to "opening the rule set" before startApplyingNewSet and to "closing the rule set" before finishApplyingNewSet, and in between it is set for each client method. A local variable would not do, because the interesting values are produced inside the three group methods while the catch sits in applyRules.

For the thirteen methods I could put an assignment in front of each block of filter, rule and applyInterceptor. That works today, but it is easy to forget when someone copies a block for a fourteenth method, and a forgotten assignment is worse than no information, since the report would then blame the previous method. The three statements after each MethodInfo are identical apart from the numbered variable names, so I move them into one private method, applyClientMethodRule, which takes the method name and the MethodInfo. It records the step first and then builds the filter and the rule and applies it. A rule added that way cannot go unnamed.

I pass the method name separately instead of asking the MethodInfo for it. I don't know that MethodInfo offers an accessor for the name, and nothing here calls one. The same constant goes into the MethodInfo constructor just above each call, so a mismatch between the two is easy to spot. The bare name is enough to identify the rule, because all thirteen names differ and each is registered with a single request type.

The other obvious approach is a try and catch around each rule, reporting the failure and carrying on with the rest. I decide against it. It changes what the agent does after a failure, not just what it says, and whether the rule applier tolerates further rules in a set where one has already failed is an open question. There is also a smaller obstacle: the group methods declare no exceptions, so the way UnableToRetransformException reaches the catch depends on how it is declared elsewhere. Recording a step compiles and behaves correctly either way.

Take a failure while the rule for updateTable is applied. Under the present code the second argument to sendError is "DynamoDBRuleApplier.applyRules()". Under the new code it is "DynamoDBRuleApplier.applyRules() while adding the rule for com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient.updateTable". Since the order is fixed, the reader can also conclude that createTable and describeTable went through before it, and that listTables and deleteTable were never tried.

Now take a failure in finishApplyingNewSet. Today the argument is again "DynamoDBRuleApplier.applyRules()", indistinguishable from the first case. Afterwards it is "DynamoDBRuleApplier.applyRules() while closing the rule set", which tells the reader that every rule was accepted. If the applier does its real retransformation only when the set is closed, then a problem with one method surfaces under this text instead of under the method's own name. That is still accurate about the step, and it is as much as this class can honestly claim.

Keeping the old tag as the prefix means that anyone searching the log for it still finds the entry. An exact comparison against the whole text would stop matching; I think that is unlikely for a diagnostic string, and the change of text is the purpose here. The exit point delegate builds one applier, calls bindInterceptors and then applyRules, and both calls keep their signatures. A field is therefore adequate: applyRules overwrites it at the start of every run, so a value left from an earlier run cannot leak into a later report. Two threads running applyRules on the same instance could mix up their steps, but they would already be interleaving rules on one shared applier.

Some comments need to follow. The one in the catch should mention the step after the tag. The note on the table operations speaks of three steps per method, which no longer holds, and the advice for adding a new client method should point to a MethodInfo and a call to the shared method. The remarks about the common client class and the common interceptor move to where the filter and the rule are now built.

A test should use an engine service that fails at a chosen point, probably through a stub, and check the reported text for three cases: opening, one method in the middle such as updateTable, and closing. It should also pin that no rule is attempted after the failing one, and that a clean run still adds the same thirteen rules in the same order without reporting anything.

@@ -33,6 +33,11 @@
 	 * applier.
 	 */
 	private final BCIRuleApplier ruleApplier;
+
+	/**
+	 * What applyRules is doing at the moment, in words. Read only when a failure is reported.
+	 */
+	private String currentStep;
 	
 	/**
 	 * The engine service is used only to build the BCIRuleApplier; nothing is instrumented until
@@ -64,6 +69,7 @@
     {
         try
         {
+            currentStep = "opening the rule set";
             // Opens the set that the three helper methods add to; finishApplyingNewSet below
             // closes it.
             ruleApplier.startApplyingNewSet();
@@ -76,14 +82,15 @@
             applyModifyingDataMethods();
 
             // Reached only if all thirteen applyInterceptor calls returned without throwing.
+            currentStep = "closing the rule set";
             ruleApplier.finishApplyingNewSet();
         }
         catch (UnableToRetransformException e)
         {
             // On failure the remaining rules and finishApplyingNewSet are skipped, and the
             // exception reports itself through this class's logger with the tag
-            // "DynamoDBRuleApplier.applyRules()".
-            e.sendError(logger, this.getClass().getSimpleName() + ".applyRules()");
+            // "DynamoDBRuleApplier.applyRules()" followed by the step that was under way.
+            e.sendError(logger, this.getClass().getSimpleName() + ".applyRules() while " + currentStep);
         }
     }
 
@@ -149,71 +156,48 @@
     {
         // Instrument getItem
         MethodInfo dynamoDBMethod1 = new MethodInfo(GET_ITEM_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_GET_ITEM_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_GET_ITEM_REQUEST });
-        // All thirteen filters name the same client class; only the MethodInfo differs between
-        // them.
-        MatchClassNameFilter filter1 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod1);
-        // Every rule names DynamoDBInterceptor.class, so every instrumented call reaches the same
-        // interceptor and its one snapshot-detail routine.
-        TransformationRule rule1 = new TransformationRule(filter1, DynamoDBInterceptor.class);
-        // A throw here propagates out to applyRules and skips all later rules.
-        ruleApplier.applyInterceptor(rule1);
+        applyClientMethodRule(GET_ITEM_METHOD, dynamoDBMethod1);
 
         // Instrument batchGetItem
         MethodInfo dynamoDBMethod2 = new MethodInfo(BATCH_GET_ITEM_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_BATCH_GET_ITEM_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_BATCH_GET_ITEM_REQUEST });
-        MatchClassNameFilter filter2 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod2);
-        TransformationRule rule2 = new TransformationRule(filter2, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule2);
+        applyClientMethodRule(BATCH_GET_ITEM_METHOD, dynamoDBMethod2);
 
         // Instrument query
         MethodInfo dynamoDBMethod3 = new MethodInfo(QUERY_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_QUERY_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_QUERY_REQUEST });
-        MatchClassNameFilter filter3 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod3);
-        TransformationRule rule3 = new TransformationRule(filter3, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule3);
+        applyClientMethodRule(QUERY_METHOD, dynamoDBMethod3);
 
         // Instrument scan
         MethodInfo dynamoDBMethod4 = new MethodInfo(SCAN_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_SCAN_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_SCAN_REQUEST });
-        MatchClassNameFilter filter4 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod4);
-        TransformationRule rule4 = new TransformationRule(filter4, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule4);
+        applyClientMethodRule(SCAN_METHOD, dynamoDBMethod4);
     }
 
     /**
      * Table-level operations createTable, describeTable, updateTable, listTables and deleteTable,
-     * each set up in the same three steps with its own request and result class.
+     * each described by a MethodInfo with its own request and result class.
      */
     private void applyManagingDataMethods(){
 
         // Instrument createTable
         MethodInfo dynamoDBMethod1 = new MethodInfo( CREATE_TABLE_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_CREATE_TABLE_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_CREATE_TABLE_REQUEST });
-        MatchClassNameFilter filter1 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod1);
-        TransformationRule rule1 = new TransformationRule(filter1, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule1);
+        applyClientMethodRule(CREATE_TABLE_METHOD, dynamoDBMethod1);
 
         // Instrument describeTable
         MethodInfo dynamoDBMethod2 = new MethodInfo( DESCRIBE_TABLE_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_DESCRIBE_TABLE_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_DESCRIBE_TABLE_REQUEST });
-        MatchClassNameFilter filter2 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod2);
-        TransformationRule rule2 = new TransformationRule(filter2, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule2);
+        applyClientMethodRule(DESCRIBE_TABLE_METHOD, dynamoDBMethod2);
 
         // Instrument updateTable
         MethodInfo dynamoDBMethod3 = new MethodInfo( UPDATE_TABLE_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_UPDATE_TABLE_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_UPDATE_TABLE_REQUEST });
-        MatchClassNameFilter filter3 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod3);
-        TransformationRule rule3 = new TransformationRule(filter3, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule3);
+        applyClientMethodRule(UPDATE_TABLE_METHOD, dynamoDBMethod3);
 
         // Instrument listTables
         MethodInfo dynamoDBMethod4 = new MethodInfo( LIST_TABLES_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_LIST_TABLES_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_LIST_TABLES_REQUEST });
-        MatchClassNameFilter filter4 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod4);
-        TransformationRule rule4 = new TransformationRule(filter4, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule4);
+        applyClientMethodRule(LIST_TABLES_METHOD, dynamoDBMethod4);
 
         // Instrument deleteTable
         MethodInfo dynamoDBMethod5 = new MethodInfo( DELETE_TABLES_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_DELETE_TABLE_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_DELETE_TABLE_REQUEST });
         // DELETE_TABLES_METHOD holds "deleteTable" and is paired with DeleteTableRequest and
         // DeleteTableResult.
-        MatchClassNameFilter filter5 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod5);
-        TransformationRule rule5 = new TransformationRule(filter5, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule5);
+        applyClientMethodRule(DELETE_TABLES_METHOD, dynamoDBMethod5);
 
     }
     /**
@@ -224,31 +208,39 @@
 
         // Instrument putItem
         MethodInfo dynamoDBMethod1 = new MethodInfo( PUT_ITEM_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_PUT_ITEM_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_PUT_ITEM_REQUEST });
-        MatchClassNameFilter filter1 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod1);
-        TransformationRule rule1 = new TransformationRule(filter1, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule1);
+        applyClientMethodRule(PUT_ITEM_METHOD, dynamoDBMethod1);
 
         // Instrument updateItem
         MethodInfo dynamoDBMethod2 = new MethodInfo( UPDATE_ITEM_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_UPDATE_ITEM_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_UPDATE_ITEM_REQUEST });
-        MatchClassNameFilter filter2 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod2);
-        TransformationRule rule2 = new TransformationRule(filter2, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule2);
+        applyClientMethodRule(UPDATE_ITEM_METHOD, dynamoDBMethod2);
 
         // Instrument deleteItem
         MethodInfo dynamoDBMethod3 = new MethodInfo( DELETE_ITEM_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_DELETE_ITEM_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_DELETE_ITEM_REQUEST });
-        MatchClassNameFilter filter3 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod3);
-        TransformationRule rule3 = new TransformationRule(filter3, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule3);
+        applyClientMethodRule(DELETE_ITEM_METHOD, dynamoDBMethod3);
 
         // Instrument batchWriteItem
         MethodInfo dynamoDBMethod4 = new MethodInfo( BATCH_WRITE_ITEM_METHOD, COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_BATCH_WRITE_ITEM_RESULT, new String[] { COM_AMAZONAWS_SERVICES_DYNAMODBV2_MODEL_BATCH_WRITE_ITEM_REQUEST });
-        // This is the thirteenth and final rule added. A new client method needs a MethodInfo,
-        // filter and rule like these, placed in one of the three helpers so that it falls between
+        // This is the thirteenth and final rule added. A new client method needs a MethodInfo and
+        // an applyClientMethodRule call, placed in one of the three helpers so that it falls between
         // startApplyingNewSet and finishApplyingNewSet.
-        MatchClassNameFilter filter4 = new MatchClassNameFilter(DYNAMO_DB_CLIENT, dynamoDBMethod4);
-        TransformationRule rule4 = new TransformationRule(filter4, DynamoDBInterceptor.class);
-        ruleApplier.applyInterceptor(rule4);
-
+        applyClientMethodRule(BATCH_WRITE_ITEM_METHOD, dynamoDBMethod4);
+
+    }
+
+    /**
+     * Adds the rule for one client method, noting the method first so that a failure names it.
+     */
+    private void applyClientMethodRule(String methodName, MethodInfo methodInfo)
+    {
+        currentStep = "adding the rule for " + DYNAMO_DB_CLIENT + "." + methodName;
+        // All thirteen filters name the same client class; only the MethodInfo differs between
+        // them.
+        MatchClassNameFilter filter = new MatchClassNameFilter(DYNAMO_DB_CLIENT, methodInfo);
+        // Every rule names DynamoDBInterceptor.class, so every instrumented call reaches the same
+        // interceptor and its one snapshot-detail routine.
+        TransformationRule rule = new TransformationRule(filter, DynamoDBInterceptor.class);
+        // A throw here propagates out to applyRules and skips all later rules.
+        ruleApplier.applyInterceptor(rule);
     }
 
 }
